Make quick repeated taps on the open API policy switch end where the user left it. Today every tap starts its own enable or disable call, and it works out what to ask for from the state stored before the running call has answered. Switching on and straight off again therefore sends two enable requests, and the policy ends up on.

Only one change should run at a time. The last tap should decide the outcome, with a further request sent only if the settled state still differs. A burst of taps should give one redraw and at most one error alert.

The problem sits in `onClickItem`. It computes `enable` as the opposite of `adInformationItem.isChecked` and then launches a coroutine that calls `enablePolicy` or `disablePolicy`. The stored `isChecked` changes only when a successful answer arrives. Until then, every further tap reads the same old value, reaches the same `enable`, and launches another coroutine with the same request.

Take a row that is off, tapped twice before the first answer. The first tap sees `isChecked` as false and calls `enablePolicy`. The second tap also sees false, so it calls `enablePolicy` again, although the user has just asked to undo the first tap. If both calls answer with a state of true, the row ends on and the policy is on. The user asked for the exact opposite.

This matters more here than it would for an ordinary setting. The class comment says that turning the policy on has its terms agreed first, so a duplicate enable probably takes the user through that step a second time. It also leaves a consent-like setting on after the user has switched it off, with nothing on the screen to explain why.

There is a second weakness in the same lines. Two coroutines that run side by side each write `isChecked`, each redraw row 0, and each may show an alert. The row then holds whichever answer comes last, which need not belong to the last request. Reading the wanted state from somewhere better than `isChecked` would not be enough on its own, because an enable and a disable running together could still finish in either order.

So I need two things: one call at a time, and a record of what the latest tap asked for. I keep them as two properties on the dialog. `isSettling` is true from the tap that starts a change until the row has come to rest, and `wantedState` holds the latest request. The first tap sets `wantedState` to the opposite of the stored state. A tap that comes while `isSettling` is set reverses `wantedState` instead and returns without launching anything.

The obvious smaller fix is to ignore taps while a call is running, or to disable the switch for that time. I decide against it because it loses the user's intention: someone who switches on and immediately changes their mind would have to wait and tap again, and may not notice that the second tap did nothing. Cancelling the running coroutine is no better. Cancelling on this side says nothing about whether the server has already applied the request, so the row could end up out of step with it.

The work moves into a suspend function, `settleRow`, which loops while `wantedState` differs from the row's `isChecked`. Each pass remembers what it asks for in `asked`, makes the call through `requestPolicy`, and stores the answered state on success. If `wantedState` still equals `asked` after the answer, no later tap wants anything else and the loop stops. Otherwise the loop condition compares the newer wish with the state now stored, and calls again only if the two differ.

With the same two taps on a row that is off, `wantedState` goes to true and then to false while `enablePolicy` runs. The answer sets `isChecked` to true, `wantedState` no longer equals `asked`, and false differs from true, so a second pass calls `disablePolicy`. When that answers with false, the row ends off. With three taps, `wantedState` is back at true when the first answer arrives, so a single `enablePolicy` call is enough where the present lines would send three.

The check against `asked` is also what keeps the loop finite. The present code takes the state the server answered, not the state that was asked for, and I want to keep that rule. If `enablePolicy` succeeds but answers with a state of false, and nobody has tapped again, a loop that only compared `wantedState` with `isChecked` would send the same request for ever. Stopping when `wantedState` equals `asked` accepts the server's answer after one call, as today.

Failures need no branch of their own in the loop. A call is made only when `asked` differs from `isChecked`, and a failed call leaves `isChecked` alone. If the user has tapped back in the meantime, `wantedState` already equals the stored state and the loop ends; if not, it equals `asked` and the loop ends as well. The failure is kept for after the loop, where an `NUIError` still shows its message and any other failure still only redraws the row. Because a failure always ends the loop, a burst of taps can raise at most one alert.

I move the redraw to the end on purpose. If row 0 were redrawn after the first answer of an on-then-off sequence, the switch would jump to on while the disable call is still running, against the user's last tap. One `notifyItemChanged(0)` when everything has settled avoids that flicker, and it still runs on success and failure alike. Between taps the switch probably shows its own toggled position, since it is a `CompoundButton`; how the list adapter treats a tap still has to be checked on a device.

Neither property needs a lock, because `policyScope` is a main-thread scope and taps arrive on that same thread. The `ensureActive` check after each call stays, now made on `policyScope` itself, so a dialog that has been destroyed touches neither the row nor the alert and starts no further call. A waiting tap is dropped with the dialog, which I think is right, and the comment on the scope should say so. The comment on `policyManagerDelegate` also has to change, because the tap path now reads it in `requestPolicy`. For callers nothing changes: the policy class creates the dialog, hands it the delegate and shows it exactly as before.

A test should hold back the answer of the first call and tap in the meantime. It should pin down that two taps from off give one enable followed by one disable and a row that is off, and that three taps give one enable only. It should also cover a success whose state differs from the request, which must cause no second call, and a failure with a tap waiting, which must leave the stored state, make no further call and show one message. `useCase` is a private property built in place, so such a test probably needs some way to substitute it, and I leave that question out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch row for the open API policy in a list dialog and keeps it in step with the
  * server through NUINexonOpenApiPolicy. The row is added only after activityCreated loads the
- * current state; a failed load shows the error and closes the dialog on confirm. Each tap calls
- * enable or disable, then sets the row from the answer. Calls run in a main-thread scope that
- * onDestroy cancels, and the delegate must be set before the dialog is shown.
+ * current state; a failed load shows the error and closes the dialog on confirm. A tap calls
+ * enable or disable, then sets the row from the answer. Only one such call runs at a time: taps
+ * made meanwhile are remembered, and another call follows only if the last of them still asks for
+ * a different state. Calls run in a main-thread scope that onDestroy cancels, and the delegate
+ * must be set before the dialog is shown.
  */
 package com.callalin.platform.ui.policy.nexonopenapi.view
 
@@ -34,6 +36,8 @@
 /**
  * The open API policy's screen: one row, [label] under [title], whose switch shows the policy's
  * state and turns it on (with its terms agreed first) or off.
+ *
+ * However quickly the switch is tapped, the last tap decides which state is asked for in the end.
  */
 class NUINexonOpenApiPolicyDialog : NUIDialogBase(), NUIAdInformationListAdapter.ItemClickListener {
 
@@ -51,8 +55,8 @@
 
     var authenticationEnvironment: NXPAuthenticationEnvironment? = null
     /**
-     * Reading this in activityCreated or onClickItem before setPolicyManagerDelegate has been
-     * called throws UninitializedPropertyAccessException.
+     * Reading this in activityCreated, or in requestPolicy after a tap, before
+     * setPolicyManagerDelegate has been called throws UninitializedPropertyAccessException.
      */
     private lateinit var policyManagerDelegate: PolicyManagerDelegate
     private val useCase = NUINexonOpenApiPolicy()
@@ -60,9 +64,19 @@
     private val adapter = NUIAdInformationListAdapter(items, this)
     /**
      * Main-thread scope, so the coroutines touch the views and the adapter directly; onDestroy
-     * cancels it, which ends any call still running.
+     * cancels it, which ends any call still running and drops a tap that waits for its answer.
      */
     private val policyScope = MainScope()
+    /**
+     * True from the tap that starts a change until the row has settled. A tap that comes while this
+     * is set only updates wantedState. Both are used on the main thread alone, so they need no lock.
+     */
+    private var isSettling = false
+    /**
+     * The state the latest tap asked for, meaningful only while isSettling is set. The state the
+     * server last answered is kept apart from it, in the row's own isChecked.
+     */
+    private var wantedState = false
 
     override fun onDestroy() {
         policyScope.cancel()
@@ -99,20 +113,39 @@
     }
 
     override fun onClickItem(v: CompoundButton?, adInformationItem: NUIAdInformationItem) {
-        // The wanted state is the opposite of the stored one: a checked row calls disablePolicy,
-        // and an unchecked row calls enablePolicy.
-        val enable = !adInformationItem.isChecked
-        policyScope.launch {
-            val result = if (enable) useCase.enablePolicy(activity, policyManagerDelegate) else useCase.disablePolicy(activity, policyManagerDelegate)
-            ensureActive()
+        // A tap reverses the stored state when the row is at rest, and the state the tap before it
+        // asked for while a change is still running.
+        wantedState = if (isSettling) !wantedState else !adInformationItem.isChecked
+        if (isSettling) return
+        isSettling = true
+        policyScope.launch { settleRow(adInformationItem) }
+    }
+
+    /**
+     * Calls the server, one call after the other, until [item] holds the state the latest tap asked
+     * for, or until an answer to that very request says otherwise. A failed call leaves the stored
+     * state alone and is never followed by another one.
+     */
+    private suspend fun settleRow(item: NUIAdInformationItem) {
+        var failure: Throwable? = null
+        while (wantedState != item.isChecked) {
+            val asked = wantedState
+            val result = requestPolicy(asked)
+            policyScope.ensureActive()
             // On success the row takes the state the server answered, not the state that was asked
             // for.
-            result.onSuccess { adInformationItem.isChecked = it.state }
-            // Redraws row 0 on success and failure alike, so the switch shows isChecked as stored;
-            // only a failure that is an NUIError shows its message.
-            adapter.notifyItemChanged(0)
-            (result.exceptionOrNull() as? NUIError)?.let { showMessage(it.message) {} }
+            result.onSuccess { item.isChecked = it.state }
+            failure = result.exceptionOrNull()
+            // No later tap wants anything else, so this answer stands even if it is not what was
+            // asked for; asking again would only repeat the same request.
+            if (wantedState == asked) break
         }
+        isSettling = false
+        // Redraws row 0 once, on success and failure alike, so the switch shows isChecked as stored
+        // and never an answer that a later tap has overtaken; only a failure that is an NUIError
+        // shows its message.
+        adapter.notifyItemChanged(0)
+        (failure as? NUIError)?.let { showMessage(it.message) {} }
     }
 
     /**
@@ -122,4 +155,7 @@
         setMessage(message)
         setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm)) { onConfirm() }
     }.show()
+
+    private suspend fun requestPolicy(enable: Boolean) =
+        if (enable) useCase.enablePolicy(activity, policyManagerDelegate) else useCase.disablePolicy(activity, policyManagerDelegate)
 }
